Finding a winning line can take a long time on a hard or unwinnable deal, because the search visits every reachable position before it says no. Callers that deal until a round is winnable need a way to cap the search and treat "gave up" like "cannot be won".

Today `touches` builds a `Solver` and starts either `pyramid` or `triPeaks`. Both are depth-first searches that remember every visited position in `seen`, and the only way a branch stops early is `seen.add` returning false for a position already tried. On a winnable deal the first win ends the search quickly. On an unwinnable one it keeps going until every position has been visited. With 28 pile bits, the deal count and the waste state in the key, that can be a very large number. The launcher calls `Solver.touches` over and over, dealing until the result is not null, so one bad deal can stall the whole loop.

I want a cap on how many positions are visited. The search already counts positions for free: `seen.size()` is exactly the number visited. So the check fits next to the existing `seen.add` test in both searches. If the set has reached the cap, the branch returns false without recording anything. A time limit would also work, but it would make results depend on the machine. A count makes the same deal give the same answer every time. The cap goes in a field with a default of `Integer.MAX_VALUE`, which `seen` can never reach in practice. The one-argument `touches(applet)` delegates to a new `touches(applet, limit)`, so every existing caller behaves exactly as before, and I update the doc comments to mention giving up.

Some edge cases. The check for a fully cleared position comes before the cap, so a play that finishes the round still counts as a win after the cap is hit. After the cap, every further call returns false at once, and the recursion unwinds cheaply. For `limit` 1 the root position is recorded, and each child then fails unless it is itself the winning position. So a round one king away from clearing still gives that single tap, while anything longer gives null. For `limit` 0 or less the answer is null unless the round is already cleared, in which case it is an empty list. `anyTouch` never searches, so it is untouched.

A test should check two things on a deal that `touches(applet)` solves. With a generous limit it should return the same plays. With `limit` 1 it should return null whenever the winning line has more than one play.

@@ -20,6 +20,8 @@
     final int waste;
     final HashSet<Long> seen = new HashSet<>();
     final ArrayList<int[]> plays = new ArrayList<>();
+    /** The most positions the search visits before it gives up. */
+    int limit = Integer.MAX_VALUE;
 
     Solver(PyramidGame game) {
         this.game = game;
@@ -40,8 +42,17 @@
 
     /** The touches that win the round shown, or null when it cannot be won. */
     public static List<float[]> touches(GameApplet applet) {
+        return touches(applet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The touches that win the round shown, or null when it cannot be won or when the search gives
+     * up after visiting limit positions without finding a win.
+     */
+    public static List<float[]> touches(GameApplet applet, int limit) {
         PyramidGame game = (PyramidGame) applet.currentGame;
         Solver solver = new Solver(game);
+        solver.limit = limit;
         long cleared = 0;
         for (int pile = 0; pile < 28; pile++) {
             if (game.isPileEmpty(pile)) {
@@ -121,7 +132,7 @@
         if (cleared == (1L << 28) - 1) {
             return true;
         }
-        if (!seen.add(cleared | (long) dealt << 28 | gone << 33)) {
+        if (seen.size() >= limit || !seen.add(cleared | (long) dealt << 28 | gone << 33)) {
             return false;
         }
         int top = dealt - 1;
@@ -168,7 +179,7 @@
         if (cleared == (1L << 28) - 1) {
             return true;
         }
-        if (!seen.add(cleared | (long) dealt << 28 | (long) waste << 34)) {
+        if (seen.size() >= limit || !seen.add(cleared | (long) dealt << 28 | (long) waste << 34)) {
             return false;
         }
         for (int pile = 0; pile < 28; pile++) {
